In a list with percent-width items, every shorter item is stretched to the tallest height seen so far, and there is no way to turn that off. That height also never comes down. Once one tall item has been shown, later items are stretched to it even after the tall one has gone or its content has become shorter. Let a screen choose to keep each item's own height, and let it make the list forget the tallest height and size its items afresh. Both must take effect without further calls. Lists that ask for neither must behave as today.

When a percent-width child has a layout pending, the manager measures it with an unspecified height, raises maxMeasuredHeight to the result if that is larger, and measures the child a second time at exactly maxMeasuredHeight if it came out shorter. Nothing in that sequence is optional. A screen that wants natural heights for its items has no setting to say so, short of giving up this measuring path altogether.

The second gap is in the field itself. maxMeasuredHeight starts at 0 and the measuring code only ever passes it through Math.max, so it holds the tallest height the manager has met in its whole life. The height belongs to the content, but the field outlives the content. The stretch is sensible while the tall item is in the list and merely wasteful once it has gone.

Take three children whose free heights are 120, 200 and 150, measured in that order. Today the first stays at 120, because the maximum is 120 at that moment, the second takes 200, and the third is stretched from 150 to 200. With stretching switched off, the same three come out at 120, 200 and 150, since the second measurement is skipped and each child keeps the result of the free one.

Now suppose the 200 item is rebound with shorter content and measures 160. Today the maximum is still 200, so that very item is stretched back to 200 and the space is never given up. If the screen asks for a fresh start after the change, the maximum goes back to 0 and all three are measured anew: 120 first, then 160, and the third goes from 150 to 160. The list follows its present content.

I want two entry points over one mechanism. stretchToTallest is a Boolean property that defaults to true, which keeps the present result for anyone who never touches it. resetTallestHeight() is for a screen that likes the stretch but has just replaced its items. The property's setter calls the same function when the value really changes, because a height collected under one setting should not leak into the next time the other is chosen.

Zeroing the field is not enough by itself. The measuring block only runs for a child with isLayoutRequested set, so after a reset the children already laid out would keep the height they were stretched to. Asking the list for a layout does not mark each child as pending either. Without something more, the new setting would seem to work only for items that happen to be rebound, which would be a confusing half effect.

One answer is to walk the attached children and call forceLayout on each. That misses views the RecyclerView holds in its cache, which can come back on a scroll without being rebound and would then appear at the old height. So I prefer a counter on the manager, stretchRound, and a matching measuredRound on each child's PercentParams. A child whose number differs from the manager's is measured again whenever it next passes through, wherever it has been in the meantime.

A plain Boolean on the params, recording whether the child was last measured with stretching on, would be simpler, but it fails in two cases. A reset leaves the setting as it was, so the flag would still match. Switching off and on again before any layout happens would match too, although the maximum has been cleared. A number that moves on at every reset covers both, and it costs one Int per child.

Measuring a child that has no pending layout is safe here. If it was last measured at an exact stretched height, the free height spec is different, so the platform's View.measure does the work again. If it was last measured freely with the same width spec, its measured height is already its own, and nothing is lost when View.measure finds nothing to do. Either way the child ends the first step at its natural height, which is what the comparison with the maximum needs.

One limit stays, and I prefer to state it in the comments than to widen the job. Children are measured in order, so a short one that comes before the tallest is not raised until it is measured again. After a reset this can show: an early child that had been stretched to 200 may drop to its own 120 while later ones settle at 160. That is the same order dependence a newly filled list has today, and curing it would need a second pass over the children, which changes results for everyone.

The setter returns early when the value is unchanged, so a screen can assign it on every refresh without causing layouts. Both entry points call requestLayout(), so they act without a further call, unlike setMargins, which waits for the next measurement. The scoreboard code builds this manager horizontally and only calls setMargins, so it gets the default and the same measuring as now: stretchRound stays at 0, every PercentParams starts at 0, and the added condition never fires.

A test should pin the default first: heights 120, 200 and 150 give 120, 200 and 200. With stretching off they give 120, 200 and 150. Next, the tallest drops to 160 and a reset follows, and the later children must end at 160, including ones with no layout pending. Switching off and on again before a layout should count as a reset, and assigning the current value should request nothing. A last case worth having scrolls an item out of view, resets, and scrolls back to check that the returning view is measured anew.

@@ -1,10 +1,12 @@
 /*
  * Lays out a RecyclerView list in which each child can take a set fraction of the list's width,
- * and shorter children are stretched to the tallest height seen. The generate overrides give every
+ * and by default shorter children are stretched to the tallest height seen.
+ * The generate overrides give every
  * child PercentParams, and measureChildWithMargins reads their widthPercent. A zero or negative
  * percent uses the default measurement. Otherwise the method applies the margins passed to
- * setMargins and measures the height freely. Shorter children are then measured again at
- * maxMeasuredHeight, a value that lasts from one call to the next.
+ * setMargins and measures the height freely. While stretchToTallest is on, shorter children are
+ * then measured again at maxMeasuredHeight, a value that lasts from one call to the next until
+ * resetTallestHeight clears it.
  */
 package de.eltetro.news.sports.scoreboard
 
@@ -26,6 +28,28 @@
         : super(context, orientation, reverseLayout)
 
     private var maxMeasuredHeight = 0
+
+    /**
+     * Goes up by one whenever the heights measured so far become outdated. A child whose
+     * PercentParams hold another number is measured again even if it has no pending layout.
+     */
+    private var stretchRound = 0
+
+    /**
+     * Whether children with a percent width are stretched to the tallest height seen so far.
+     * When false, each of them keeps the height of its own content.
+     *
+     * Changing the value forgets the tallest height and requests a layout. Setting the value it
+     * already has does nothing.
+     */
+    var stretchToTallest: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            resetTallestHeight()
+        }
 
     /**
      * Returning false for other params makes RecyclerView convert them through
@@ -73,15 +97,19 @@
         (child.layoutParams as PercentParams).topMargin = margins.top
         (child.layoutParams as PercentParams).bottomMargin = margins.bottom
         // Children with no pending layout keep their earlier measurement and leave
-        // maxMeasuredHeight unchanged.
-        if (child.isLayoutRequested) {
+        // maxMeasuredHeight unchanged, unless that measurement is from before the last reset.
+        if (child.isLayoutRequested || params.measuredRound != stretchRound) {
+            params.measuredRound = stretchRound
             child.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-            // This field is only ever raised here, so a short child measured after a taller one is
-            // stretched, but earlier children change only when they are measured again.
-            maxMeasuredHeight = Math.max(maxMeasuredHeight, child.measuredHeight)
-            // Stretch shorter children to the tallest height seen so far
-            if (child.measuredHeight < maxMeasuredHeight) {
-                child.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(maxMeasuredHeight, View.MeasureSpec.EXACTLY))
+            if (stretchToTallest) {
+                // This field is only ever raised here, so a short child measured after a taller one
+                // is stretched, but earlier children change only when they are measured again.
+                maxMeasuredHeight = Math.max(maxMeasuredHeight, child.measuredHeight)
+                // Stretch shorter children to the tallest height seen so far
+                if (child.measuredHeight < maxMeasuredHeight) {
+                    child.measure(widthSpec,
+                            View.MeasureSpec.makeMeasureSpec(maxMeasuredHeight, View.MeasureSpec.EXACTLY))
+                }
             }
         }
     }
@@ -94,6 +122,20 @@
         this.margins = margins
     }
 
+    /**
+     * Forgets the tallest height seen so far and requests a layout in which every child with a
+     * percent width is measured afresh. Call this after replacing the content, so that the list
+     * can become lower again.
+     *
+     * Children are measured in order, so a short child in front of the tallest one keeps its own
+     * height until it is measured again.
+     */
+    fun resetTallestHeight() {
+        maxMeasuredHeight = 0
+        stretchRound++
+        requestLayout()
+    }
+
     class PercentParams : RecyclerView.LayoutParams {
 
         /**
@@ -101,6 +143,11 @@
          */
         var widthPercent: Float = 0.toFloat()
             private set
+
+        /**
+         * The stretchRound of the manager at the time this child was last measured by percent.
+         */
+        internal var measuredRound = 0
 
         internal constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
             LoggerProvider.logger.logDebug("PercentParams constructor: 1")
